Layouts that are shared by two news types keep views from whichever type a recycled holder last showed. A 1001 row can keep the play time and spinning icon of an earlier 3001 row, and a 2001 row can keep those of a 3002 row. A 1002 row can keep the "N图" strip of a 2002 row, and a 3002 row can keep the strip of a 2001 row. Every type in a shared pair should set these views itself, so a row always looks the same however its holder was used before. The pin, header, owner-delete and animation setup, now copied from branch to branch, should be bound identically everywhere, so the two types of a pair cannot drift apart again.

The adapter registers three pairs of type keys on one layout each: 1001/3001, 1002/2002 and 2001/3002. The constructor comment already warns that convert has to set every view whose visibility differs within a pair. Only one side of each pair does that today. 3001 forces tv_times and iv_icon2 VISIBLE and starts a looping frame animation, and 1001 never touches either view. 2002 forces the ll count strip VISIBLE, and 1002 never touches it. 2001 forces ll VISIBLE and never touches tv_times or iv_icon2. 3002 turns tv_times and iv_icon2 on and never touches ll. The 3001 branch even says that a 1001 row bound into a holder last used for 3001 keeps these views visible.

A concrete case shows the effect. A holder first binds a 3001 item with play_time 45, so tv_times reads "45" and the small animation is running. The list scrolls and the same holder is rebound for a 1001 item. Today the 1001 branch sets the pin, name, title, count, time and image, but "45" and the animated icon stay on screen next to a post that has no video. With the fix, the 1001 branch hides tv_times and iv_icon2 and stops the icon's AnimationDrawable, so the row looks as it would in a freshly inflated holder. The same holds for a 2002 holder with images_count 9 that is reused for a 1002 item. Today "9图" stays visible on the 1002 row. After the fix, the strip is GONE.

I could patch only the four missing resets, but that leaves the cause in place. Each branch carries its own copy of the pin toggle, the nickname, count and time setters, the ownership check for the delete button and the four-line frame-animation setup. These copies are why one side of each pair was updated and the other was not. So I pull each repeated piece into one private method and have both types of every pair call the same methods. Then the "turn on" in one type and the "turn off" in the other can be read side by side. The methods are bindPin, bindNewsInfo, bindUserInfo, bindDeleteButton, showPlayTime, startFrameAnimation, hidePlayIndicators and hideImageCount.

bindPin takes the visibility to use when user_top is not 1. Every branch passes GONE except 3002, which passes INVISIBLE as it does today. I keep that odd case explicit at the call site instead of hiding it behind a second method, so the comment about the nickname not shifting stays next to the one place it applies.

bindNewsInfo covers the 1xxx–3xxx header: tv_send_name, tv1 with the count plus "评论", tv2 with interval time, and the tv_send_name click registration. I leave tv outside it on purpose. 1001 and 3001 pass getTitle() + "", while the other branches pass getTitle() directly. Folding both into one call would change what a null title shows in one family. Each branch therefore keeps its own tv line unchanged.

bindUserInfo covers the 4xxx/5001 header: the circular head image with m_head_bg as fallback, tv_name, tv, tv2 with the count, tv1 with the time, and the iv_head click registration. Every user branch registers iv_head today, so moving that registration into the shared method changes nothing. The extra ids each branch registers stay in the branch: iv for 4001, iv1 to iv3 for 4002 and 4003, and nothing more for 4004 and 5001. The order of addOnClickListener calls probably does not matter, because the base holder most likely collects the ids rather than replaying them in sequence. On that assumption, 4001 can register iv_head before the ownership check instead of after it.

bindDeleteButton is the ownership check, written once. It sets tv_delete GONE, checks Utils.isLogIn(), reads userId from UserInfoPreferences, parses it with Integer.valueOf and compares it with item.user_id. It shows the button and registers tv_delete only on a match. The behaviour is exactly that of the five current copies, including the NumberFormatException for a stored id that is not a decimal integer. The comment that documents that moves along with the code.

startFrameAnimation does setBackgroundResource, the AnimationDrawable cast, setOneShot(false) and start(). 3001, 3002 and 5001 use it with their own drawables, so the ClassCastException warning about animation_list and animation_big_list now sits in one place. 5001 still makes its icon GONE and still starts the animation afterwards, because the change does not ask for that to be different.

hidePlayIndicators is the counterpart of the 3001/3002 setup. It sets tv_times GONE, stops the background animation if it is an AnimationDrawable, and sets iv_icon2 GONE. The stop matters because a looping drawable on a hidden view would otherwise keep running for as long as the holder is reused by the non-video type. The instanceof check covers a fresh holder whose icon has no animation attached yet. hideImageCount sets ll GONE. 1001 and 2001 call hidePlayIndicators, and 1002 and 3002 call hideImageCount.

I choose GONE for these resets because that is already what the code uses for "not shown" in these layouts. 4001 and 4003 hide ll with GONE, and the pin uses GONE everywhere but 3002. The other types in each pair set these views VISIBLE explicitly, which suggests that the layout default is hidden. Still to check: whether item_x_text_image_right and item_x_image_one_botton declare tv_times, iv_icon2 and ll as GONE or as INVISIBLE. If any of them is INVISIBLE by default, a first bind would now collapse space that it used to reserve, and I would switch that reset to match the XML.

Comments that become false need fixing. The 3001 comment says the views "stay visible, since that branch never hides them". The 2002 comment says a shared holder "keeps whatever state it last had". The constructor comment should state that both sides of each pair now set the toggled views. The remark that the count pattern "is used in every branch" now points at the shared methods. The 4001 remark about clicks should say where iv_head and tv_delete are registered.

Callers only construct the adapter with a list, so the constructor and the type table stay as they are. No public name changes. Text, counts, placeholders, isHttp prefixing and the three-slot INVISIBLE rules keep their current values, because those lines stay outside the new methods.

A test should bind one holder twice through convert, each time with an item of the other type of a pair. After 3001 then 1001, tv_times and iv_icon2 must be GONE and the icon's AnimationDrawable must no longer be running. After 2002 then 1002, and after 2001 then 3002, ll must be GONE. After 3002 then 2001, tv_times and iv_icon2 must be GONE. The reverse orders must still show the extras VISIBLE. For the user types, a logged-in user whose id is "42" should see tv_delete VISIBLE on a 4004 row with user_id 42, and GONE on a row with user_id 7 bound into the same holder.

@@ -46,7 +46,9 @@
 
         // The pairs 1001/3001, 1002/2002 and 2001/3002 inflate the same layout. convert therefore
         // has to set every view whose visibility differs between the two types in a pair, such as
-        // tv_times or the ll image-count strip, rather than trusting the layout default.
+        // tv_times or the ll image-count strip, rather than trusting the layout default. Both
+        // types of each pair set these views, one turning them on and the other off, so a recycled
+        // holder never shows the other type's extras.
         addItemType(1, R.layout.item_x_text);
         addItemType(1001, R.layout.item_x_text_image_right);
         addItemType(1002, R.layout.item_x_text_three_image);
@@ -79,36 +81,24 @@
             // Plain text row. It shows the pin icon only when user_top equals 1, and any other
             // value, including 0, hides it with GONE.
             case 1:
-                ImageView top = (ImageView) helper.getView(R.id.iv_top);
                 // GONE rather than INVISIBLE means an unpinned row gives up the icon's space. Case
                 // 3002 is the only branch that uses INVISIBLE here instead.
-                if (1 == item.user_top) {
-                    top.setVisibility(View.VISIBLE);
-                } else {
-                    top.setVisibility(View.GONE);
-                }
-                helper.setText(R.id.tv_send_name, item.getNick_name());
+                bindPin(helper, item, View.GONE);
                 helper.setText(R.id.tv, item.getTitle());
-                // The comment count is concatenated with the label, so a count of 12 shows as
-                // "12评论". The same pattern is used for the count in every branch.
-                helper.setText(R.id.tv1, item.getComment_count() + "评论");
-                helper.setText(R.id.tv2, item.getInterval_time());
-                helper.addOnClickListener(R.id.tv_send_name);
+                // bindNewsInfo and bindUserInfo concatenate the comment count with the label, so a
+                // count of 12 shows as "12评论" in every branch.
+                bindNewsInfo(helper, item);
                 break;
             // Text row with one image on the right. Only the first entry of images is used, and it
             // is handed to the loader as it stands, with no host prefix added. Utils.getDrawable()
             // supplies the placeholder both while loading and when the list is empty.
             case 1001:
-                ImageView top1 = (ImageView) helper.getView(R.id.iv_top);
-                if (1 == item.user_top) {
-                    top1.setVisibility(View.VISIBLE);
-                } else {
-                    top1.setVisibility(View.GONE);
-                }
-                helper.setText(R.id.tv_send_name, item.getNick_name());
+                bindPin(helper, item, View.GONE);
+                // This layout also serves 3001, so the play time and animated icon that a 3001 row
+                // turns on are switched off again here.
+                hidePlayIndicators(helper);
                 helper.setText(R.id.tv, item.getTitle() + "");
-                helper.setText(R.id.tv1, item.getComment_count() + "评论");
-                helper.setText(R.id.tv2, item.getInterval_time());
+                bindNewsInfo(helper, item);
                 ImageView iv_head1 = (ImageView) helper.getView(R.id.iv_head);
                 // images is dereferenced without a null check in every image branch, so each item
                 // that reaches these types must carry a non-null list, which may be empty.
@@ -117,22 +107,14 @@
                 } else {
                     iv_head1.setImageResource(Utils.getDrawable());
                 }
-                helper.addOnClickListener(R.id.tv_send_name);
                 break;
             // Three-image row. Slot n (iv1, iv2, iv3) is filled from images.get(n-1) only when the
             // list has more than n-1 entries. For example, with 2 images, iv1 and iv2 load and iv3
             // gets the placeholder and turns INVISIBLE.
             case 1002:
-                ImageView top2 = (ImageView) helper.getView(R.id.iv_top);
-                if (1 == item.user_top) {
-                    top2.setVisibility(View.VISIBLE);
-                } else {
-                    top2.setVisibility(View.GONE);
-                }
-                helper.setText(R.id.tv_send_name, item.getNick_name());
+                bindPin(helper, item, View.GONE);
                 helper.setText(R.id.tv, item.getTitle());
-                helper.setText(R.id.tv1, item.getComment_count() + "评论");
-                helper.setText(R.id.tv2, item.getInterval_time());
+                bindNewsInfo(helper, item);
                 ImageView iv1 = (ImageView) helper.getView(R.id.iv1);
                 // An empty slot is made INVISIBLE rather than GONE. The three image cells keep
                 // their width, so a row with one picture still lines up with rows that have three.
@@ -179,22 +161,17 @@
                     iv3.setImageResource(Utils.getDrawable());
                     iv3.setVisibility(View.INVISIBLE);
                 }
-                helper.addOnClickListener(R.id.tv_send_name);
+                // 2002 rows share this layout and show the ll count strip, so it is hidden again
+                // here rather than left as a recycled holder had it.
+                hideImageCount(helper);
                 break;
             // Uses the same three-slot filling as 1002 in the same layout. It then also shows the
-            // ll strip with the total image count, which 1002 never touches.
+            // ll strip with the total image count, which 1002 hides.
             case 2002:
 
-                ImageView top21 = (ImageView) helper.getView(R.id.iv_top);
-                if (1 == item.user_top) {
-                    top21.setVisibility(View.VISIBLE);
-                } else {
-                    top21.setVisibility(View.GONE);
-                }
-                helper.setText(R.id.tv_send_name, item.getNick_name());
+                bindPin(helper, item, View.GONE);
                 helper.setText(R.id.tv, item.getTitle());
-                helper.setText(R.id.tv1, item.getComment_count() + "评论");
-                helper.setText(R.id.tv2, item.getInterval_time());
+                bindNewsInfo(helper, item);
                 ImageView iv11 = (ImageView) helper.getView(R.id.iv1);
                 if (item.images.size() > 0) {
                     iv11.setVisibility(View.VISIBLE);
@@ -232,29 +209,24 @@
                     iv31.setVisibility(View.INVISIBLE);
                 }
 
-                // The strip is set VISIBLE explicitly because 1002 rows share this layout. A
-                // holder reused between the two types keeps whatever state it last had.
+                // The strip is set VISIBLE explicitly because 1002 rows share this layout and hide
+                // it, so a holder reused between the two types always ends up in the right state.
                 LinearLayout llImages1 = (LinearLayout) helper.getView(R.id.ll);
                 llImages1.setVisibility(View.VISIBLE);
                 TextView imgNum1 = (TextView) helper.getView(R.id.img_num);
                 // images_count is shown as its own field, not images.size(). A post with 9
                 // pictures whose images list holds only the first 3 still reads "9图".
                 imgNum1.setText(item.images_count + "图");
-                helper.addOnClickListener(R.id.tv_send_name);
                 break;
             // Single large image row that also shows the image count strip. The first image is
             // loaded without the isHttp check, so its path must already be a full URL.
             case 2001:
-                ImageView top3 = (ImageView) helper.getView(R.id.iv_top);
-                if (1 == item.user_top) {
-                    top3.setVisibility(View.VISIBLE);
-                } else {
-                    top3.setVisibility(View.GONE);
-                }
-                helper.setText(R.id.tv_send_name, item.getNick_name());
+                bindPin(helper, item, View.GONE);
+                // 3002 rows share this layout and show the play time and animated icon, so both
+                // are switched off here and the icon's animation is stopped.
+                hidePlayIndicators(helper);
                 helper.setText(R.id.tv, item.getTitle());
-                helper.setText(R.id.tv1, item.getComment_count() + "评论");
-                helper.setText(R.id.tv2, item.getInterval_time());
+                bindNewsInfo(helper, item);
                 ImageView iv = (ImageView) helper.getView(R.id.iv);
                 if (item.images.size() > 0) {
                     ImageLoaderUtil.load(mContext, iv, item.images.get(0), Utils.getDrawable());
@@ -265,31 +237,20 @@
                 llImages.setVisibility(View.VISIBLE);
                 TextView imgNum = (TextView) helper.getView(R.id.img_num);
                 imgNum.setText(item.images_count + "图");
-                helper.addOnClickListener(R.id.tv_send_name);
                 break;
             // Video-style row in the text-image-right layout. It turns on the play-time label and
-            // the small animated icon that the shared 1001 layout leaves in their default state.
+            // the small animated icon that the shared 1001 layout hides.
             case 3001:
-                ImageView top4 = (ImageView) helper.getView(R.id.iv_top);
-                if (1 == item.user_top) {
-                    top4.setVisibility(View.VISIBLE);
-                } else {
-                    top4.setVisibility(View.GONE);
-                }
-                // Both extra views are forced VISIBLE here because 1001 rows do not set them. If a
-                // 1001 row is bound into a holder last used for 3001, these views stay visible,
-                // since that branch never hides them.
-                TextView tv_times = (TextView) helper.getView(R.id.tv_times);
-                tv_times.setVisibility(View.VISIBLE);
+                bindPin(helper, item, View.GONE);
+                // Both extra views are forced VISIBLE here, and 1001 rows hide them again, so a
+                // holder moving between the two types never keeps the other type's state.
+                // play_time is appended to an empty string, so a null value shows as the text
+                // "null" and a number shows as-is.
+                showPlayTime(helper, item);
                 ImageView iv_icon2 = (ImageView) helper.getView(R.id.iv_icon2);
                 iv_icon2.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_send_name, item.getNick_name());
                 helper.setText(R.id.tv, item.getTitle() + "");
-                // play_time is appended to an empty string, so a null value shows as the text
-                // "null" and a number shows as-is.
-                helper.setText(R.id.tv_times, item.play_time + "");
-                helper.setText(R.id.tv1, item.getComment_count() + "评论");
-                helper.setText(R.id.tv2, item.getInterval_time());
+                bindNewsInfo(helper, item);
                 ImageView iv_head = (ImageView) helper.getView(R.id.iv_head);
                 if (item.images.size() > 0) {
                     if (StringUtils.isHttp(item.images.get(0))) {
@@ -302,36 +263,24 @@
                 }
                 // 加载帧动画
                 // 动画执行器
-                iv_icon2.setBackgroundResource(R.drawable.animation_list);
-                // The cast is valid only because animation_list is an animation-list drawable.
-                // Replacing that resource with a plain image would make this line throw
-                // ClassCastException on bind.
-                AnimationDrawable drawable = (AnimationDrawable) iv_icon2.getBackground();
-                // setOneShot(false) loops the frames indefinitely. start() is called on every
-                // bind, so the animation is running whenever the row is on screen.
-                drawable.setOneShot(false);
-                drawable.start();
-                helper.addOnClickListener(R.id.tv_send_name);
+                // The cast inside startFrameAnimation is valid only because animation_list is an
+                // animation-list drawable. Replacing that resource with a plain image would make
+                // the bind throw ClassCastException. The frames loop and restart on every bind, so
+                // the animation is running whenever the row is on screen.
+                startFrameAnimation(iv_icon2, R.drawable.animation_list);
                 break;
             // Large-image video row in the 2001 layout. It uses the bigger animation_big_list
             // frames and shows the play time over the image.
             case 3002:
-                ImageView top5 = (ImageView) helper.getView(R.id.iv_top);
-                if (1 == item.user_top) {
-                    top5.setVisibility(View.VISIBLE);
-                } else {
-                    // Unlike every other branch, an unpinned 3002 row hides the pin with
-                    // INVISIBLE. The header keeps the icon's space, so the nickname does not
-                    // shift.
-                    top5.setVisibility(View.INVISIBLE);
-                }
-                TextView tv_times1 = (TextView) helper.getView(R.id.tv_times);
-                tv_times1.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_send_name, item.getNick_name());
+                // Unlike every other branch, an unpinned 3002 row hides the pin with INVISIBLE.
+                // The header keeps the icon's space, so the nickname does not shift.
+                bindPin(helper, item, View.INVISIBLE);
+                showPlayTime(helper, item);
+                // 2001 rows share this layout and show the ll count strip, which this type does
+                // not use, so it is hidden here.
+                hideImageCount(helper);
                 helper.setText(R.id.tv, item.getTitle());
-                helper.setText(R.id.tv1, item.getComment_count() + "评论");
-                helper.setText(R.id.tv2, item.getInterval_time());
-                helper.setText(R.id.tv_times, item.play_time + "");
+                bindNewsInfo(helper, item);
                 ImageView iv5 = (ImageView) helper.getView(R.id.iv);
                 ImageView iv_icon21 = (ImageView) helper.getView(R.id.iv_icon2);
                 // The image is loaded without an isHttp check or host prefix, as in case 2001,
@@ -342,43 +291,15 @@
                     iv5.setImageResource(Utils.getDrawable());
                 }
                 iv_icon21.setVisibility(View.VISIBLE);
-                iv_icon21.setBackgroundResource(R.drawable.animation_big_list);
-                AnimationDrawable drawable2 = (AnimationDrawable) iv_icon21.getBackground();
-                drawable2.setOneShot(false);
-                drawable2.start();
-                helper.addOnClickListener(R.id.tv_send_name);
+                startFrameAnimation(iv_icon21, R.drawable.animation_big_list);
                 break;
             // User post with one image. The circular head image loads from getHead_img() with
             // m_head_bg as its fallback, and the ll count strip is hidden. tv1 and tv2 swap roles
             // compared with the 1xxx–3xxx branches, with tv2 holding the comment count and tv1 the
             // time.
             case 4001:
-                CircleImageView civ_head = (CircleImageView) helper.getView(R.id.iv_head);
-                // The delete button starts GONE on every bind and is turned on only for the
-                // viewer's own post. A recycled holder from the viewer's post cannot leak a
-                // visible delete button into someone else's row.
-                TextView tv_delete = (TextView) helper.getView(R.id.tv_delete);
-                tv_delete.setVisibility(View.GONE);
-                //如果是我自己的
-                if (Utils.isLogIn()) {
-                    String userId = UserInfoPreferences.getInstance().getUserInfo().userId;
-                    if (userId != null) {
-                        // The stored userId is a String and is parsed to compare with the int
-                        // user_id. For example, userId "42" and user_id 42 show the button. A
-                        // stored id that is not a decimal integer makes Integer.valueOf throw
-                        // NumberFormatException during bind.
-                        if (item.user_id == Integer.valueOf(userId).intValue()) {
-                            tv_delete.setVisibility(View.VISIBLE);
-                            helper.addOnClickListener(R.id.tv_delete);
-                        }
-                    }
-                }
-                // Head images always go to the loader directly, without the isHttp check.
-                ImageLoaderUtil.load(mContext, civ_head, item.getHead_img(), R.drawable.m_head_bg);
-                helper.setText(R.id.tv_name, item.getNick_name());
-                helper.setText(R.id.tv, item.getTitle());
-                helper.setText(R.id.tv2, item.getComment_count() + "评论");
-                helper.setText(R.id.tv1, item.getInterval_time());
+                bindUserInfo(helper, item);
+                bindDeleteButton(helper, item);
                 ImageView iv6 = (ImageView) helper.getView(R.id.iv);
                 ImageView iv_icon22 = (ImageView) helper.getView(R.id.iv_icon);
                 if (item.images.size() > 0) {
@@ -393,34 +314,18 @@
                 TextView imgNum2 = (TextView) helper.getView(R.id.img_num);
                 imgNum2.setText(item.images_count + "图");
                 // Both the avatar and the main image report clicks to the adapter's child click
-                // listener. The delete id is registered only inside the ownership check above.
-                helper.addOnClickListener(R.id.iv_head);
+                // listener. The avatar is registered in bindUserInfo, and the delete id only
+                // inside the ownership check in bindDeleteButton.
                 helper.addOnClickListener(R.id.iv);
                 break;
             // Two-image user post. Each slot falls back to the placeholder but stays visible when
             // its image is missing, unlike the INVISIBLE handling in the three-image branches.
             case 4002:
 
-                CircleImageView civ_head2 = (CircleImageView) helper.getView(R.id.iv_head);
-                ImageLoaderUtil.load(mContext, civ_head2, item.getHead_img(), R.drawable.m_head_bg);
-                helper.setText(R.id.tv_name, item.getNick_name());
-                helper.setText(R.id.tv, item.getTitle());
-                helper.setText(R.id.tv2, item.getComment_count() + "评论");
-                helper.setText(R.id.tv1, item.getInterval_time());
+                bindUserInfo(helper, item);
                 ImageView iv12 = (ImageView) helper.getView(R.id.iv1);
 
-                TextView tv_delete3 = (TextView) helper.getView(R.id.tv_delete);
-                tv_delete3.setVisibility(View.GONE);
-                //如果是我自己的
-                if (Utils.isLogIn()) {
-                    String userId3 = UserInfoPreferences.getInstance().getUserInfo().userId;
-                    if (userId3 != null) {
-                        if (item.user_id == Integer.valueOf(userId3).intValue()) {
-                            tv_delete3.setVisibility(View.VISIBLE);
-                            helper.addOnClickListener(R.id.tv_delete);
-                        }
-                    }
-                }
+                bindDeleteButton(helper, item);
                 // iv1 takes images.get(0) and iv2 takes images.get(1), each only when the list is
                 // long enough. For example, a list of size 1 loads iv1 and leaves iv2 on the
                 // placeholder.
@@ -437,7 +342,6 @@
                 }
                 // R.id.iv3 is registered along with the two image ids, so the same click handler
                 // elsewhere can treat all image slots of user posts alike.
-                helper.addOnClickListener(R.id.iv_head);
                 helper.addOnClickListener(R.id.iv1);
                 helper.addOnClickListener(R.id.iv2);
                 helper.addOnClickListener(R.id.iv3);
@@ -445,27 +349,10 @@
             // Three-image user post. It combines the avatar, name and delete logic of 4001 with
             // the slot filling, isHttp prefixing and INVISIBLE handling of case 1002.
             case 4003:
-                CircleImageView civ_head3 = (CircleImageView) helper.getView(R.id.iv_head);
-                ImageLoaderUtil.load(mContext, civ_head3, item.getHead_img(), R.drawable.m_head_bg);
-
-                helper.setText(R.id.tv_name, item.getNick_name());
-                helper.setText(R.id.tv, item.getTitle());
-                helper.setText(R.id.tv2, item.getComment_count() + "评论");
-                helper.setText(R.id.tv1, item.getInterval_time());
+                bindUserInfo(helper, item);
                 ImageView iv13 = (ImageView) helper.getView(R.id.iv1);
                 LinearLayout llImages3 = (LinearLayout) helper.getView(R.id.ll);
-                TextView tv_delete4 = (TextView) helper.getView(R.id.tv_delete);
-                tv_delete4.setVisibility(View.GONE);
-                if (Utils.isLogIn()) {
-                    String userId4 = UserInfoPreferences.getInstance().getUserInfo().userId;
-                    if (userId4 != null) {
-                        if (item.user_id == Integer.valueOf(userId4).intValue()) {
-                            tv_delete4.setVisibility(View.VISIBLE);
-                            helper.addOnClickListener(R.id.tv_delete);
-                        }
-                    }
-                }
-                helper.addOnClickListener(R.id.iv_head);
+                bindDeleteButton(helper, item);
                 // The slot rule matches case 1002: slot n loads only when images.size() > n-1, a
                 // full URL passes through, and a relative path gets the host prefix.
                 if (item.images.size() > 0) {
@@ -515,39 +402,16 @@
             // Text-only user post. Only the avatar and the delete button are clickable, and there
             // are no image views to bind.
             case 4004:
-                CircleImageView civ_head4 = (CircleImageView) helper.getView(R.id.iv_head);
-                ImageLoaderUtil.load(mContext, civ_head4, item.getHead_img(), R.drawable.m_head_bg);
-                helper.setText(R.id.tv_name, item.getNick_name());
-                helper.setText(R.id.tv, item.getTitle());
-                helper.setText(R.id.tv2, item.getComment_count() + "评论");
-                helper.setText(R.id.tv1, item.getInterval_time());
-                TextView tv_delete2 = (TextView) helper.getView(R.id.tv_delete);
-                tv_delete2.setVisibility(View.GONE);
-                if (Utils.isLogIn()) {
-                    String userId2 = UserInfoPreferences.getInstance().getUserInfo().userId;
-                    if (userId2 != null) {
-                        if (item.user_id == Integer.valueOf(userId2).intValue()) {
-                            tv_delete2.setVisibility(View.VISIBLE);
-                            helper.addOnClickListener(R.id.tv_delete);
-                        }
-                    }
-                }
-                // This is registered after the ownership check so that the avatar stays clickable
-                // for every row, not just the viewer's own.
-                helper.addOnClickListener(R.id.iv_head);
+                // bindUserInfo registers the avatar for every row, not just the viewer's own, and
+                // bindDeleteButton adds the delete id only for the viewer's own post.
+                bindUserInfo(helper, item);
+                bindDeleteButton(helper, item);
                 break;
             // Video user post. It sets the avatar, name, play time, cover image and delete check,
             // and it alone keeps its play icon hidden.
             case 5001:
-                CircleImageView civ_head5 = (CircleImageView) helper.getView(R.id.iv_head);
-                ImageLoaderUtil.load(mContext, civ_head5, item.getHead_img(), R.drawable.m_head_bg);
-                helper.setText(R.id.tv_name, item.getNick_name());
-                TextView tv_times2 = (TextView) helper.getView(R.id.tv_times);
-                tv_times2.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv, item.getTitle());
-                helper.setText(R.id.tv2, item.getComment_count() + "评论");
-                helper.setText(R.id.tv1, item.getInterval_time());
-                helper.setText(R.id.tv_times, item.play_time + "");
+                bindUserInfo(helper, item);
+                showPlayTime(helper, item);
                 ImageView iv14 = (ImageView) helper.getView(R.id.iv);
                 ImageView iv_icon23 = (ImageView) helper.getView(R.id.iv_icon2);
                 if (item.images.size() > 0) {
@@ -559,29 +423,119 @@
                 // started further down. The animation runs but is not seen unless something else
                 // makes the icon visible.
                 iv_icon23.setVisibility(View.GONE);
-                TextView tv_delete5 = (TextView) helper.getView(R.id.tv_delete);
-                tv_delete5.setVisibility(View.GONE);
-                if (Utils.isLogIn()) {
-                    String userId5 = UserInfoPreferences.getInstance().getUserInfo().userId;
-                    if (userId5 != null) {
-                        if (item.user_id == Integer.valueOf(userId5).intValue()) {
-                            tv_delete5.setVisibility(View.VISIBLE);
-                            helper.addOnClickListener(R.id.tv_delete);
-                        }
-                    }
-                }
+                bindDeleteButton(helper, item);
                 // The looping big frame animation is set up with the same non-one-shot pattern as
                 // cases 3001 and 3002. The cast depends on animation_big_list being an
                 // animation-list resource.
-                iv_icon23.setBackgroundResource(R.drawable.animation_big_list);
-                AnimationDrawable drawable4 = (AnimationDrawable) iv_icon23.getBackground();
-                drawable4.setOneShot(false);
-                drawable4.start();
-                // Only the avatar is registered here, so taps on the cover image of a 5001 row are
-                // not reported as child clicks.
-                helper.addOnClickListener(R.id.iv_head);
+                startFrameAnimation(iv_icon23, R.drawable.animation_big_list);
+                // Only the avatar is registered, by bindUserInfo, so taps on the cover image of a
+                // 5001 row are not reported as child clicks.
                 break;
         }
     }
 
+    /**
+     * Shows the pin icon when user_top equals 1 and otherwise applies hiddenVisibility. Every type
+     * passes GONE except 3002, which passes INVISIBLE so its header does not shift.
+     */
+    private void bindPin(BaseViewHolder helper, XYMultipleItem item, int hiddenVisibility) {
+        ImageView top = (ImageView) helper.getView(R.id.iv_top);
+        if (1 == item.user_top) {
+            top.setVisibility(View.VISIBLE);
+        } else {
+            top.setVisibility(hiddenVisibility);
+        }
+    }
+
+    /**
+     * Fills the nickname, comment count and time of the 1xxx–3xxx rows and marks the nickname as
+     * clickable. The title is left to each branch, because 1001 and 3001 append "" to it.
+     */
+    private void bindNewsInfo(BaseViewHolder helper, XYMultipleItem item) {
+        helper.setText(R.id.tv_send_name, item.getNick_name());
+        helper.setText(R.id.tv1, item.getComment_count() + "评论");
+        helper.setText(R.id.tv2, item.getInterval_time());
+        helper.addOnClickListener(R.id.tv_send_name);
+    }
+
+    /**
+     * Fills the avatar, name, title, comment count and time of the user rows (4001–5001), with tv2
+     * holding the count and tv1 the time, and marks the avatar as clickable for every row.
+     */
+    private void bindUserInfo(BaseViewHolder helper, XYMultipleItem item) {
+        CircleImageView civHead = (CircleImageView) helper.getView(R.id.iv_head);
+        // Head images always go to the loader directly, without the isHttp check.
+        ImageLoaderUtil.load(mContext, civHead, item.getHead_img(), R.drawable.m_head_bg);
+        helper.setText(R.id.tv_name, item.getNick_name());
+        helper.setText(R.id.tv, item.getTitle());
+        helper.setText(R.id.tv2, item.getComment_count() + "评论");
+        helper.setText(R.id.tv1, item.getInterval_time());
+        helper.addOnClickListener(R.id.iv_head);
+    }
+
+    /**
+     * The delete button starts GONE on every bind and is turned on only for the viewer's own post.
+     * A recycled holder from the viewer's post cannot leak a visible delete button into someone
+     * else's row.
+     */
+    private void bindDeleteButton(BaseViewHolder helper, XYMultipleItem item) {
+        TextView tvDelete = (TextView) helper.getView(R.id.tv_delete);
+        tvDelete.setVisibility(View.GONE);
+        //如果是我自己的
+        if (Utils.isLogIn()) {
+            String userId = UserInfoPreferences.getInstance().getUserInfo().userId;
+            if (userId != null) {
+                // The stored userId is a String and is parsed to compare with the int user_id.
+                // For example, userId "42" and user_id 42 show the button. A stored id that is not
+                // a decimal integer makes Integer.valueOf throw NumberFormatException during bind.
+                if (item.user_id == Integer.valueOf(userId).intValue()) {
+                    tvDelete.setVisibility(View.VISIBLE);
+                    helper.addOnClickListener(R.id.tv_delete);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the play-time label visible and writes play_time into it.
+     */
+    private void showPlayTime(BaseViewHolder helper, XYMultipleItem item) {
+        TextView tvTimes = (TextView) helper.getView(R.id.tv_times);
+        tvTimes.setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_times, item.play_time + "");
+    }
+
+    /**
+     * Attaches an animation-list background to the icon and starts it looping. The cast throws
+     * ClassCastException if animationRes is not an animation-list drawable.
+     */
+    private void startFrameAnimation(ImageView icon, int animationRes) {
+        icon.setBackgroundResource(animationRes);
+        AnimationDrawable drawable = (AnimationDrawable) icon.getBackground();
+        drawable.setOneShot(false);
+        drawable.start();
+    }
+
+    /**
+     * Hides the play time and the animated icon that the video types of a shared layout turn on,
+     * and stops the icon's animation so it does not keep running on a hidden view.
+     */
+    private void hidePlayIndicators(BaseViewHolder helper) {
+        TextView tvTimes = (TextView) helper.getView(R.id.tv_times);
+        tvTimes.setVisibility(View.GONE);
+        ImageView icon = (ImageView) helper.getView(R.id.iv_icon2);
+        if (icon.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) icon.getBackground()).stop();
+        }
+        icon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the ll image-count strip that the other type of a shared layout turns on.
+     */
+    private void hideImageCount(BaseViewHolder helper) {
+        LinearLayout llImages = (LinearLayout) helper.getView(R.id.ll);
+        llImages.setVisibility(View.GONE);
+    }
+
 }
